Array values are compared by reference in the equality helpers. When two structures hold arrays with the same contents, such as a list of ids, an array of strings or an array of primitive numbers, the generic deep comparison reports them as different unless they are the very same array object. The flat map comparison used for event parameters does the same. So two identical parameter sets look changed whenever they carry an array. Arrays should be compared by length and element by element, with the same numeric tolerance already used for other numbers.

Today `deepEquals` handles three cases on its own. Numbers go through `numbersClose`, Maps are compared over the union of their keys, and Lists are compared by size and then position by position. Anything else falls through to `a.equals(b)`. Java arrays do not override `equals`, so for them that is reference identity. Two separately built `String[] {"x"}` compare unequal, and so do `int[] {1, 2}` and `double[] {1.0, 2.00001}`, even though the numeric tolerance would call each pair of elements equal. `mapsEqual` has the same gap. After its null check and its Number branch it calls `va.equals(vb)`, so an array-valued parameter never matches a fresh copy of itself.

This matters to callers. The event sender compares the current params with the last params through `mapsEqual`, and any array in those params makes the two maps look different unless both hold the very same array object. JSON comparison goes through `deepEquals`, so an unwrapped structure that holds an array anywhere inside a map or list also fails the comparison unless both sides hold the very same array object.

I want one helper that compares two arrays by length and then element by element, routing each element back through `deepEquals`. That gives nested arrays, arrays of maps and arrays of boxed or primitive numbers all the same rules the rest of the file uses. I'll use `java.lang.reflect.Array` for `getLength` and `get` so a single method covers every array type. `Array.get` boxes primitive elements, so `int`, `long` and `double` elements arrive as `Number` and reach `numbersClose`. `char` and `boolean` elements arrive as `Character` and `Boolean` and fall to `equals`. The other option is a chain of `Arrays.equals` overloads, one per primitive type. That would be longer, it would compare numbers exactly rather than within `EPSILON`, and it could not compare an `int[]` with a `double[]`. The reflective route matches the tolerant spirit of the file.

The helper mirrors the List branch, including the `ControlFlags.singlePass` check. When that flag is set it breaks after the first element, just as the List and Map loops already do, so arrays behave no differently from lists under that flag. Both array checks test `getClass().isArray()` on each side, and they come only after the null checks, so there is no risk of a null dereference. In `deepEquals` the array branch goes after the List branch and before the final `equals`. In `mapsEqual` it goes after the Number branch and before the final `equals`, so its `singlePass` break at the end of the loop body still applies after an array pair matches. An array against a List is not treated as equal. Only two arrays trigger the new comparison. A mixed pair still falls to `equals` and stays false, as it is now. I keep it that way because merging the two would be a wider change in semantics than the gap calls for.

Two examples. `deepEquals(new int[] {1, 2}, new double[] {1.0, 2.00001})` returns false today, because the arrays are distinct objects. With the new branch the lengths match at 2. Element 0 gives 1 against 1.0, a difference of 0. Element 1 gives 2 against 2.00001, a difference of 0.00001, which is below 0.0001. The result is true. `mapsEqual` of `{"ids": new long[] {5}}` against another map built the same way returns false today from `va.equals(vb)`. Now it returns true, while `{"ids": new long[] {5, 6}}` against it still returns false on the length check.

Nothing already equal becomes unequal, except a primitive `float` or `double` array holding NaN compared with itself in `mapsEqual`. Apart from that case, the only results that change are array pairs that used to fail on identity. The same array object still short-circuits through `a == b` at the top of `deepEquals`, and for such a pair `mapsEqual` also returns true through the new branch unless a primitive `float` or `double` element is NaN. The `equalsNullable` helper is left alone, since it is meant as plain null-safe `equals`. `numbersClose` and `EPSILON` are unchanged too.

The comment at the top of `mapsEqual` describes exactly which kinds of values get which treatment. It would become false, so I'll extend it to say that arrays are compared element by element using the rules of `deepEquals`.

Tests should cover several cases. Distinct but equal object arrays should compare equal, and so should primitive arrays of different numeric types within tolerance. Arrays of unequal length should compare unequal, as should arrays whose elements differ by more than the tolerance. Nested arrays, and arrays inside a List or Map passed to `deepEquals`, should compare by content. An array against a List of the same contents should stay unequal. In `mapsEqual`, an array-valued key should match a copy. With `singlePass` set, only the first element should be checked, matching the List behaviour.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,9 @@
             }
             return true;
         }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysEqual(a, b);
+        }
         return a.equals(b);
     }
 
@@ -53,7 +57,8 @@
 
     public static boolean mapsEqual(Map<String, Object> a, Map<String, Object> b) {
         // Returns false if the key sets aren't equal. Otherwise compares Numbers as doubles
-        // within a small tolerance and other values using equals(), returning false on the
+        // within a small tolerance, arrays element by element using the same rules as
+        // deepEquals(), and other values using equals(), returning false on the
         // first mismatch, or true if all values compare equal.
         boolean singlePass = ControlFlags.singlePass;
 
@@ -76,6 +81,12 @@
                     return false;
                 }
             }
+            // Compare arrays by content rather than by reference
+            else if (va.getClass().isArray() && vb.getClass().isArray()) {
+                if (!arraysEqual(va, vb)) {
+                    return false;
+                }
+            }
             else if (!va.equals(vb)) {
                 return false;
             }
@@ -86,6 +97,22 @@
         return true;
     }
 
+    // Compares two arrays (object or primitive) by length and then element by element
+    // using deepEquals(), so numeric elements are compared within a small tolerance.
+    private static boolean arraysEqual(Object a, Object b) {
+        boolean singlePass = ControlFlags.singlePass;
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b))
+            return false;
+        for (int i = 0; i < length; ++i) {
+            if (!deepEquals(Array.get(a, i), Array.get(b, i)))
+                return false;
+            if (singlePass)
+                break;
+        }
+        return true;
+    }
+
     public static boolean numbersClose(Number a, Number b) {
         return Math.abs(a.doubleValue() - b.doubleValue()) < EPSILON;
     }
